The post actions popup only ever offers Delete on the current user's own posts. A guild manager looking at another member's post sees Report and perhaps Add Friend, but has no way to remove it from here. Callers that know the current user may manage posts need to be able to ask for Delete on every post. The confirmation should then make clear that another member's post is being deleted. Existing callers must keep today's behaviour: the same buttons, the same texts and the same requests.

The popup builds three actions and decides which to show from two facts. One is whether the post's author id equals UserIdUtil.Id. The other is whether the local friend database already lists the author. For the current user's own post, Report and Add Friend are hidden and Delete is shown. For anyone else's post, Delete is set to GONE in both remaining branches, and Report is always visible. Add Friend depends on the friend lookup. Nothing the caller passes can change this, so a user with extra rights, such as a guild manager, gets no Delete button on other people's posts.

The Delete request itself is not tied to ownership. The body carries tieziid, userid (the current user's id from UserIdUtil.Id) and the token, and it goes to the tiezidel endpoint with arg1 set to 1. Nothing in that request says "my own post". Offering Delete to a manager therefore needs no change to what is sent. Only the visibility rule and the wording of the confirmation need to change. That keeps the request format exactly as it is, which matters because the server and the caller's handler probably rely on it.

The popup has no way of knowing the current user's role. It only knows the bean, the handler, the friend database, the parent view and the context. So the information has to come from the caller. A boolean parameter, canManage, fits best. The caller that lists posts is where guild membership and role are probably known. I add a six-argument constructor with that flag. The existing five-argument constructor stays and delegates to it with false. ListItemAdapter currently calls the five-argument form, so it keeps compiling and keeps getting exactly today's popup.

I considered the alternatives the code suggests. One is a setter called after construction. The constructor already calls showAtLocation and sets every visibility before it returns, so a setter would arrive too late. It would also have to reach back into the layouts. Another is to read the role from some global, the way UserIdUtil.Id is read. I don't know of any such global, and a flag from the caller is easier to test. The constructor flag is the smallest honest option.

Java requires this(...) to be the first statement, and the delegating constructor is just that single call. The real constructor keeps the existing order. It calls super(mContext), assigns mContext, then calls backgroundAlpha, so the comment about mContext being set first stays true. I mark the new parameter final. The anonymous dialog listener reads it, and on older language levels a captured local has to be declared final. It does not need to be a field, because nothing outside the constructor uses it.

The ownership check is now needed in two places: the Delete confirmation and the visibility block. So I compute it once, right after the buttons are looked up, as a final local ownPost. It uses the same null check and the same equals against UserIdUtil.Id as the present first branch. It is read at the same moment as before, during construction, so the result is the same.

The Delete confirmation today always says "确定要删除这条帖子吗?". For a manager removing someone else's post, that reads as if the post were the manager's own. When canManage is true and ownPost is false, the message becomes "确定要删除该成员的这条帖子吗?". I guard on canManage && !ownPost, not on !ownPost alone. In the case where the author id is null, none of the present branches touch Delete, so it keeps whatever the layout gives it. If the layout shows it, a caller without the flag would otherwise see a changed text, which it should not.

The visibility block becomes a simpler chain. An own post shows only Delete, as before. A friend's post hides Add Friend, shows Report, and shows Delete only if canManage. Any other post with a non-null author id shows Add Friend and Report, and again Delete only if canManage. The present third branch repeats the ownership test and calls ufDb.isFriend a second time with a negation. Once the first two branches have failed for a non-null id, that condition is always true, so I reduce it to the null check. This changes no outcome. It saves a second parseInt and a second database lookup. If the id is not a decimal integer, the NumberFormatException still comes from the second branch's parseInt, exactly as today.

For a null author id, none of the present branches run. I add a last branch that runs only when canManage is true and makes Delete visible. Report and Add Friend keep their layout defaults, as now. I deliberately do not change those here, because that would alter behaviour for callers without the flag. Without the flag, the null-id case is untouched.

Here is an example. The current user is "7", the post's author is "42", and 42 is not in the friend database. Today, and with the five-argument constructor afterwards, the popup shows Report and Add Friend, and Delete is GONE. With canManage true, it shows Report, Add Friend and Delete. Tapping Delete asks "确定要删除该成员的这条帖子吗?". Confirming sends tieziid, userid "7" and the token to tiezidel with arg1 1, the same body shape as any other delete.

A second example is a post by "7" itself. ownPost is true, so only Delete is visible and the question is the familiar "确定要删除这条帖子吗?", whether canManage is true or false. The manager flag adds nothing for one's own posts.

Several comments must not become false. The class header says visibility depends only on authorship and friendship, so it gains a sentence about the flag. The comment above the visibility block gets the same addition. The note in the delete body says the current user's id is sent. For a manager that id is the manager's, not the author's, and I state that so nobody later tries to swap in the author's id. The Report path, the Add Friend path, the dimming and the dismiss listener are untouched.

A test should pin down four things. With the five-argument constructor and a non-friend other author, ll_Delete is GONE and ll_Report and ll_addFriend are VISIBLE. With canManage true, the same input makes ll_Delete VISIBLE while the other two stay as they were. With a friend as author and canManage true, Add Friend stays hidden and Delete shows. For an own post, the result is identical under both flag values. A check on the confirmation text for the manager case, and on the message sent after confirming (obj is the tiezidel URL, arg1 is 1, what is MESSAGE_POST_HTML), would guard the request against accidental drift.

Whether the server accepts a manager's deletion of another member's post is not something this popup can decide. It only makes the action reachable and sends the same request as before. The server's answer comes back to the caller's handler through the existing arg1 value of 1, so the caller probably needs no new branch to handle it.

@@ -5,7 +5,8 @@
  * They then build a JSON body with the post id and login token and hand it to PostDataThread as a
  * string under "info", using a message obtained from the caller's handler. Which actions are
  * visible depends on whether the post's author is the current user and, if not, whether the local
- * friend database already lists them.
+ * friend database already lists them. A caller that passes canManage (for example for a guild
+ * manager) also gets Delete on other members' posts, with a confirmation that says so.
  */
 package com.valmetor.guild.gh;
 
@@ -45,10 +46,21 @@
 	private LoginInfoUtil loginInfoUtil;
 	
 	/**
+	 * Same as the full constructor with canManage set to false: Delete is offered only on the
+	 * current user's own posts.
+	 */
+	public PopupWindows(final Context mContext, View parent,final TieZiMsgBean bean,final Handler handler,UserFriendDataBase ufDb ) {
+		this(mContext, parent, bean, handler, ufDb, false);
+	}
+
+	/**
 	 * The context is cast to Activity in backgroundAlpha, so it must be an Activity. mContext has
 	 * to be assigned before backgroundAlpha is called, because that method reads the field.
+	 * canManage is for callers that know the current user may remove other members' posts. When it
+	 * is true, Delete is shown on every post, next to Report and Add Friend where those apply. The
+	 * delete request is the same as for an own post.
 	 */
-	public PopupWindows(final Context mContext, View parent,final TieZiMsgBean bean,final Handler handler,UserFriendDataBase ufDb ) {
+	public PopupWindows(final Context mContext, View parent,final TieZiMsgBean bean,final Handler handler,UserFriendDataBase ufDb,final boolean canManage ) {
 		super(mContext);
 		this.mContext = mContext;
 		loginInfoUtil = new LoginInfoUtil(mContext);
@@ -81,6 +93,9 @@
 				.findViewById(R.id.item_popupwindows_AddFriend);
 		Button btnReport = (Button) view.findViewById(R.id.item_popupwindows_Report);
 		Button btnDelete = (Button) view.findViewById(R.id.item_popupwindows_Delete);
+		// Decided once here: the Delete dialog uses it to word its question, and the visibility
+		// block below uses it to choose which actions to show.
+		final boolean ownPost = bean.getUserId()!=null&&bean.getUserId().equals(UserIdUtil.Id);
 		btnAddFriend.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				PopupWindows.this.dismiss();
@@ -139,7 +154,9 @@
 				PopupWindows.this.dismiss();
 				new AlertDialog.Builder(mContext)
 						.setTitle("提示：")
-						.setMessage("确定要删除这条帖子吗?")
+						// A manager deleting someone else's post is asked about that member's
+						// post, so the question does not read as if the post were their own.
+						.setMessage(canManage && !ownPost ? "确定要删除该成员的这条帖子吗?" : "确定要删除这条帖子吗?")
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -148,7 +165,9 @@
 										JSONObject object = new JSONObject();
 										try {
 											// Unlike report, delete also sends the current user's
-											// id.
+											// id. When a manager deletes another member's post this
+											// is the manager's id, not the author's; the body is
+											// otherwise the same as for an own post.
 											object.put("tieziid", bean.getTieziId());
 											object.put("userid", UserIdUtil.Id);
 											object.put("token",(new LoginInfoUtil(mContext)).getToken());
@@ -172,24 +191,28 @@
 		LinearLayout layout_Report = (LinearLayout)view.findViewById(R.id.ll_Report);
 		LinearLayout layout_Delete = (LinearLayout)view.findViewById(R.id.ll_Delete);
 		LinearLayout layout_AddFriend = (LinearLayout)view.findViewById(R.id.ll_addFriend);
-		// If the post belongs to the current user, only Delete is shown.
-		if(bean.getUserId()!=null&&bean.getUserId().equals(UserIdUtil.Id)){
+		// If the post belongs to the current user, only Delete is shown. Other members' posts show
+		// Report and, unless the author is already a friend, Add Friend; with canManage they show
+		// Delete as well.
+		if(ownPost){
 			layout_Report.setVisibility(View.GONE);
 			layout_AddFriend.setVisibility(View.GONE);
 			layout_Delete.setVisibility(View.VISIBLE);
-			
-		}
-		else if(bean.getUserId()!=null&&!bean.getUserId().equals(UserIdUtil.Id)&&ufDb.isFriend(Integer.parseInt(bean.getUserId()))){
-			layout_Delete.setVisibility(View.GONE);
+		}
+		else if(bean.getUserId()!=null&&ufDb.isFriend(Integer.parseInt(bean.getUserId()))){
+			layout_Delete.setVisibility(canManage ? View.VISIBLE : View.GONE);
 			layout_AddFriend.setVisibility(View.GONE);
 			layout_Report.setVisibility(View.VISIBLE);
-			
-		}
-		else if(bean.getUserId()!=null&&!bean.getUserId().equals(UserIdUtil.Id)&&!ufDb.isFriend(Integer.parseInt(bean.getUserId()))){
-			layout_Delete.setVisibility(View.GONE);
+		}
+		else if(bean.getUserId()!=null){
+			layout_Delete.setVisibility(canManage ? View.VISIBLE : View.GONE);
 			layout_AddFriend.setVisibility(View.VISIBLE);
 			layout_Report.setVisibility(View.VISIBLE);
-			
+		}
+		else if(canManage){
+			// Without an author id the other actions stay as the layout has them, but a manager
+			// can still remove the post.
+			layout_Delete.setVisibility(View.VISIBLE);
 		}
 	}
 
